The XML diff service always sends its result to be shown inline. A client that opens the service URL in a browser, for example from a link, sees the XML rendered in the page and cannot simply save it as a file. We want the caller to be able to ask for the result as a download by adding a `download` request parameter, so the browser offers to save it as `diff.xml`. Requests without the parameter must get exactly the reply they get today. Error replies must stay unchanged.

Today `xSendDialogResult` does one of two things. If the dialog holds an error, it hands that error to `sendError500` and returns. Otherwise it sets the content type to `text/xml; charset=UTF-8` and serializes every difference inside one `sd:diff` root element, straight onto the response output stream. The request object `pReq` is passed in but never read. So the caller has no say in how the reply is presented. Browsers show `text/xml` inline, which is the usual case for a service call but awkward when someone wants to keep the result.

The standard way to ask a browser to save a reply is a `Content-Disposition: attachment` header with a suggested filename. It has to be set before anything is written to the body. In this method the body is first touched when `pResp.getOutputStream()` is wrapped in the `Utf8BufferedWriter`. So the natural spot is right after `setContentType` and before the `try` block. There the header is still free to set, and any exception inside the serializer cannot leave a half-configured reply.

I considered a different content type, such as `application/octet-stream`, to force saving. But that would lie about the payload and lose the charset information clients rely on. Keeping `text/xml; charset=UTF-8` and adding only the disposition header leaves the body and its encoding exactly as they are. I also considered letting the caller pass a filename. That brings quoting and character rules for a header value into a class whose job is writing a diff. A fixed name, `diff.xml`, matches the root element and is enough for the need. I expose it as a public constant next to the parameter name so other code can refer to both without repeating the strings.

The decision whether a download is wanted goes into its own protected method. Subclasses of the sender can then override it, for instance to honour a different parameter, without copying the whole serialization routine. The method reads the parameter with `getParameter`. A missing parameter means no download, so requests that do not know about the feature behave as before. A parameter present with an empty value, as in `?download`, counts as a request, and so do `true`, `yes` (case ignored) and `1`. Surrounding blanks are trimmed first. Any other value, such as `false` or `0`, is treated as a refusal rather than an error, because the reply can still be served inline.

For example, a request with no `download` parameter and a dialog holding two differences gives, now and afterwards, a `text/xml` reply with an `sd:diff` root and two child serializations, and no disposition header. The same request with `?download=true` gives an identical body. It now also carries `Content-Disposition: attachment; filename="diff.xml"`, so a browser opens a save dialog. With `?download=false` the reply is again identical to today's.

The error path stays as it is on purpose. The check happens after the `getError()` test and its `return`, so a failing diff still reaches `sendError500` with no disposition header. A 500 page should be shown to the user, not saved as `diff.xml`. The header comment at the top of the file describes the two outcomes of the method, so it gains a sentence about the attachment case. That way it stays a complete description.

Nothing else needs to move. `SINGLETON`, the method signature and the generic "Diff result writing error" exception are unchanged. Callers of the sender therefore keep working, and the new helper only reads from the request.

A test should pin down four cases with a mocked request and response. No parameter means no `Content-Disposition` header. An empty value and `TRUE` each produce the attachment header with the exact `filename="diff.xml"` text. The value `false` produces no header. In every case the content type stays `text/xml; charset=UTF-8`. A fifth case should set an error on the dialog together with `?download`, and check that no disposition header is set while the 500 path is taken.

@@ -2,7 +2,8 @@
  * Writes the outcome of an XML diff dialog to the HTTP response. An error held by the dialog
  * becomes a 500 reply. Otherwise each difference is serialized as XML inside one root diff
  * element. The serializer declares namespaces itself, so the root element only passes its
- * namespace URI and qualified name.
+ * namespace URI and qualified name. When the request carries the download parameter, the
+ * successful reply is marked as an attachment so that browsers offer to save it as a file.
  */
 package eu.velvevo.diff.service.xmldiff;
 
@@ -26,6 +27,12 @@
   /** Le singleton pour envoyer le résultat du diff XML */
   public static final SvcXmlDiffSender SINGLETON = new SvcXmlDiffSender();
 
+  /** Paramètre de requête demandant l'envoi du résultat en pièce jointe */
+  public static final String PARAM_DOWNLOAD = "download";
+
+  /** Nom de fichier proposé quand le résultat est envoyé en pièce jointe */
+  public static final String DOWNLOAD_FILENAME = "diff.xml";
+
   @Override
   public void xSendDialogResult(IDialog pDialog, HttpServletRequest pReq, HttpServletResponse pResp) throws Exception {
     SvcXmlDiffDialog vDialog = (SvcXmlDiffDialog) pDialog;
@@ -39,6 +46,10 @@
     List<IDifference> vDifferences = vDialog.getDiff();
 
     pResp.setContentType("text/xml; charset=UTF-8");
+    if (isDownloadRequested(pReq)) {
+      // Set before the output stream is opened: the browser saves the result instead of showing it.
+      pResp.setHeader("Content-Disposition", "attachment; filename=\"" + DOWNLOAD_FILENAME + "\"");
+    }
     try {
       // The same attribute object is passed to the root element and to every difference.
       SaxAttributes vAtts = new SaxAttributes(8);
@@ -65,4 +76,19 @@
       throw LogMgr.newException("Diff result writing error");
     }
   }
+
+  /**
+   * Tells whether the request asks for the diff result as a downloadable file. The parameter is
+   * accepted when present without value, or with the value "true", "yes" (case ignored) or "1".
+   * Any other value, or no parameter at all, keeps the inline reply.
+   */
+  protected boolean isDownloadRequested(HttpServletRequest pReq) {
+    String vValue = pReq.getParameter(PARAM_DOWNLOAD);
+    if (vValue == null) {
+      return false;
+    }
+    vValue = vValue.trim();
+    return vValue.length() == 0 || "true".equalsIgnoreCase(vValue) || "yes".equalsIgnoreCase(vValue)
+        || "1".equals(vValue);
+  }
 }
